The moment preview strip never stops moving. It slides from the right edge to past the left edge at a steady speed, and tapping it is how a viewer opens the broadcast's room. The strip slides on under the finger during the press, so the name is hard to read and the tap is easy to miss.

While a finger is down on the content, the strip should stand still, then carry on from that spot at the same speed once the finger lifts. A resting finger must not block the strip for more than three seconds. Removal and widget reset should still happen once, at the true end.

Today `startScroll` builds one `ObjectAnimator` on `translationX`, from the screen width to `-offset`, gives it a linear interpolator and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. The strip is therefore on rails until its end callback arrives, whatever the viewer does, and yet the class comment says that tapping the content posts an event with the room id. The thing we ask people to hit is a moving target, and it keeps moving during the press itself.

The numbers in the duration comment show how much this matters. With a screen of 1080 and an offset of 450, the whole path is 1530 pixels and takes 10200 ms, which is 150 pixels every second. A press of 400 ms sees the strip travel 60 pixels under a finger that has not moved. Near the trailing edge of the content that is enough for the finger to end up outside it, and then the tap can be lost. Someone who presses in order to read the name gets no help at all.

What I want is a hold: finger down, the strip stops; finger up, it goes on from where it stands. The obvious tool is `Animator.pause()` and `resume()`, but those exist only from API 19. I do not know the minimum level this app supports, and for an app with this set of libraries it is probably lower. I prefer something that works with the calls already in use here, namely start, duration and listeners, plus `cancel()`, which is as old as the animator classes themselves.

So a hold cancels the current run, and a release starts a fresh run from the current `translationX` to the same `-offset`. For that the body of `startScroll` moves into `scrollFrom(float startX)`, and `startScroll` becomes a call with the screen width. The duration is computed from the distance that is left, so the speed is the same for the first run and for any later one. There is a single place that knows how a run is built, and the public method keeps its name and signature.

The trap in this approach is the end callback. `cancel()` on a running animator also delivers `onAnimationEnd`, and the present handler takes every end as the real one: it posts the runnable that removes the view, resets the widget and stops the scroll. If I only cancelled, the first touch would make the strip disappear. The handler has to tell a finished run from an interrupted one.

I do that with identity instead of another flag. The running animator sits in `scrollAnimation`, and `holdScroll` sets that field to null before it calls `cancel()`. The end handler returns at once if the animator it is given is not the one in the field. Only a run that reaches its end by itself still matches, and the handler then clears the field too. This also covers the short gap between the end and the posted removal: a touch landing there finds a null field, so `holdScroll` does nothing and no second run can start. The field is assigned before `start()`, so the handler never compares against a stale value.

For the touches I override `dispatchTouchEvent` on the layout. An `OnTouchListener` on the content would work as well, but it would mix with the click handling there, whereas dispatch on the parent sees every event of the gesture and leaves the result of `super` untouched. I hold only when the down event is reported as handled. If no child takes it, and the layout does not either, the matching up event never reaches us, and a hold begun at that moment would rely on the timeout alone to end. `ACTION_CANCEL` counts as a release just like `ACTION_UP`, which covers a parent that takes the gesture over. Extra fingers arrive as pointer events, which I ignore, so the strip waits for the last one to lift.

A hold without a limit would be a new problem. The widget is reset and its scroll stopped only at the end of the run, so a thumb resting on the strip would probably keep the next broadcast waiting for as long as it stays there. I cap the hold at 3000 ms with a delayed `releaseTask`. Three seconds is a judgement: long enough to read a name and decide, short enough not to clog things. After the cap the strip moves on even with the finger still down, and the later up event finds `held` false and changes nothing. A normal release removes the pending callback, so it cannot cut a second hold short.

Take the same 1080 and 450 again, with a finger going down 5000 ms into the run. The strip has covered 750 pixels and stands at about 330. Under the present lines a one second press lets it slide on to 180. Under the new ones it stays at 330 for that second, and `scrollFrom(330)` then gets 780 * 1000 / 150 = 5200 ms. The total is 11200 ms, which is the old 10200 plus the hold. If the finger stays for ten seconds, the release comes at three and the total is 13200 ms.

An untouched strip must behave as it does now. The start value becomes a float, so the duration is a float expression cast to `long`. For 1080 and 450 it gives exactly 10200, and the cast cuts off the fraction just as the integer division does. If a hold lands on the very last frame, the remaining distance is about zero and so is the duration; that run ends almost at once and goes through the normal end handler.

The view may also leave the window during a hold. Today the animator keeps running regardless of attachment, so its end is still reached. With the run cancelled, that would depend on a release arriving. A detaching parent normally sends a cancel event to its touched child, but I do not want the end to rest on that, so `onDetachedFromWindow` calls `releaseScroll` too. It does nothing when there is no hold; when there is one, the remaining path runs and the end comes as before.

The caller creates the layout, calls `initView` and then `startScroll`, and none of that has to change. What it can notice is that the end may come later than the plain duration, by the length of the holds. If the widget has a timer of its own for the strip, that still has to be checked. With the start, cancel and repeat callbacks all empty, `AnimatorListenerAdapter` lets the listener hold just the one method that does something.

A test should pin down four things. An untouched run from 1080 with offset 450 lasts 10200 ms and triggers one removal, one reset and one stop. A down event freezes `translationX` and triggers none of them. An up event resumes from the frozen value with the duration for the remaining distance, and the end then fires exactly once. A finger that stays down is overruled after 3000 ms, and lifting it afterwards does not start another run.

@@ -3,16 +3,19 @@
  * the right edge to past the left edge before removing itself. Every constructor inflates the
  * layout and injects the two views. initView must run before startScroll, since it stores the item
  * and widget that the end handler uses to remove the view, reset the widget and stop scrolling.
- * Tapping the content posts an event carrying the broadcast's room id.
+ * Tapping the content posts an event carrying the broadcast's room id. While a finger is down on
+ * the content the layout stands still, for MAX_HOLD_MS at most, and then scrolls on from there.
  */
 package tv.douyu.view.mediaplay;
 
 import air.tv.douyu.comics.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -45,6 +48,21 @@
      * Fixed 150dp exit distance past the left edge, used instead of a measured width.
      */
     private int offset;
+    /**
+     * Longest time in milliseconds that one press can hold the scroll.
+     */
+    private static final int MAX_HOLD_MS = 3000;
+    /**
+     * The run in progress, or null before the start, during a hold and after the end.
+     */
+    private ObjectAnimator scrollAnimation;
+    private boolean held;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScroll();
+        }
+    };
 
     public UIMomentPrevDanmuLayout(Context context) {
         super(context);
@@ -89,21 +107,28 @@
 
 
     public void startScroll() {
-        int screenWidth = DYWindowUtils.getScreenWidth();
-        // Moves translationX from screenWidth, just off the right edge, to -offset.
-        final ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -offset);
-        // Integer milliseconds: screen 1080 and offset 450 (150dp at density 3) give 1530 * 1000 /
+        // The screen width puts the layout just off the right edge.
+        scrollFrom(DYWindowUtils.getScreenWidth());
+    }
+
+    /**
+     * Moves translationX from startX to -offset; the speed is the same for any startX.
+     */
+    private void scrollFrom(float startX) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationX", startX, -offset);
+        // Whole milliseconds: startX 1080 and offset 450 (150dp at density 3) give 1530 * 1000 /
         // 150 = 10200 ms.
-        animation.setDuration((screenWidth + offset) * 1000 / SPEED);
+        animation.setDuration((long) ((startX + offset) * 1000 / SPEED));
         animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scrollAnimation = animation;
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling for a hold also ends the animator, but not the scroll.
+                if (animation != scrollAnimation) {
+                    return;
+                }
+                scrollAnimation = null;
                 // Posted to this view so that removal and the widget reset run after the end
                 // callback has returned.
                 UIMomentPrevDanmuLayout.this.post(new Runnable() {
@@ -116,16 +141,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animation.start();
     }
@@ -136,6 +151,49 @@
      */
     private void removeSelf() {
         broadcastItem.removeView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by the up event that ends the hold.
+            if (handled) {
+                holdScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets a held scroll still reach its end.
+        releaseScroll();
+    }
+
+    private void holdScroll() {
+        if (scrollAnimation == null) {
+            return;
+        }
+        ObjectAnimator animation = scrollAnimation;
+        // Cleared first, so that the end handler ignores this cancel.
+        scrollAnimation = null;
+        held = true;
+        animation.cancel();
+        postDelayed(releaseTask, MAX_HOLD_MS);
+    }
+
+    private void releaseScroll() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        removeCallbacks(releaseTask);
+        scrollFrom(getTranslationX());
     }
 
     @InjectView(R.id.anchor_name_tv)
